The sign-up tests check that the phone and ID checks refuse numbers and accounts that were already on the test server, and that a full join leads to a working login. They never check what a finished join leaves behind. Nothing shows that a phone number or ID just registered through the form is refused when someone tries to sign up with it again from another device. A join that stored nothing, or only part of the record, would still pass every test. The suite should cover that a completed join makes both its phone number and its ID unavailable, and that the rest of the form stays locked when either is refused.

A misspelt spinner label also needs to fail the test where the pick is made, not surface later as an unrelated toast.

Today the only test that completes a join is joinedUserLogsInToMenu. It calls unlocked(hp, id), fills both password fields with "secret1", sets the name, picks 한빛환경 and 한빛환경 서부지사, and taps btnUserJoin. Then it expects the login screen with the ID and password already filled in, logs in, and compares the drawer header and the server's employee record. The duplicate checks are tested only against data the server already had. "01090000001" is expected to exist already, and "approver1" is an existing account. Neither test proves that a join made through this form is what makes a number or ID taken.

That leaves a real gap in the sign-up story. The two "사용 가능한" replies only prove that the server did not know a value before. The header and GetEMP checks only read the record back by phone. None of them shows that the next person to sign up with the same phone or the same ID is turned away. That is the point of the duplicate checks in the first place.

I want two new cases. Each starts from a finished join and then opens a fresh join screen. joinScreen already sets a new ANDROID_ID every time, so the second screen behaves like another device. Any refusal it gives must therefore come from the server's stored account and not from something the first device kept. That property makes joinScreen the right entry point, and no new device handling is needed.

Doing the join twice by hand would copy about eight lines of form filling into each test. So I move that sequence into a helper next to unlocked. It takes the phone, ID, name, company and office. It fills "secret1" into both password fields, makes both picks, taps join and returns the LoginActivity from AppDriver.next. joinedUserLogsInToMenu then uses the same helper, so every test that joins a user exercises the same steps.

I considered a lighter helper that only taps the button. The refusal tests would then have no proof that the first join really went through. If the first join silently failed, for example because a pick hit a missing label, the second screen would report the phone as free and the failure would point at the wrong step. So the helper also asserts that the login screen's editUserID holds the new ID. The existing comment says the app is expected to open login with the new ID and password already filled in. That makes this the earliest sign that the join succeeded.

The ID assertion moves from joinedUserLogsInToMenu into the helper. The password assertion stays in the test, so no check is dropped. The comment about the login click needing no typing moves with the code it describes, and I reword the remaining comment in the test to match.

The first new case joins with a fresh phone() and a new nanoTime ID, picking 한빛환경 동부지사. It opens a second screen, types the same number and expects "이미 등록된 전화번호입니다.". It then asserts what phoneNumberIsChecked asserts after a refused number, that editUserID is disabled, and also that btnUserJoinDupChkID is not clickable. It also asserts that btnUserJoin is still not clickable, since the header comment says only a passed ID check unlocks it. To tie the refusal to this join's record rather than to an accidental collision, it reads apiWeek52_GetEMP by that phone. The empName must be the one just entered, and companyID must be "1001". joinedUserLogsInToMenu already establishes 1001 as the stored code for 한빛환경.

The second case keeps the ID and changes the phone. After a join with phone() and an ID like "j" plus nanoTime, the second screen gets a new phone() and must first report "사용 가능한 전화번호입니다.". That step matters. Otherwise the ID check might never be reached, and a refusal would prove nothing. The same ID then has to produce "이미 등록된 아이디입니다.". After that, editUserPasswd, editUserJoinName and spinnerOffice stay disabled and btnUserJoin stays unclickable. These are the fields the header says a passed ID check opens. userIDIsChecked only asserts the password field after a refused ID, so this case also sharpens that.

Two phone() calls in one test must differ. The value is nanoTime divided by 1000, modulo 100,000,000, padded to eight digits. Take 123456789012345 ns: it gives "01256789012". A full join with server round trips runs between the two calls, so the microsecond count has moved on by far more than one. The IDs come from nanoTime and never repeat within a run.

Here is how the phone case runs now and afterwards. Today, joining with "01256789012" and then checking "01256789012" again happens in no test at all. Whatever the server does with it goes unnoticed. With the new case, that second check must give "이미 등록된 전화번호입니다." and leave editUserID locked. If the join stored nothing, the check would answer "사용 가능한 전화번호입니다." and unlock the ID field, and the test fails on the toast comparison.

The second weak spot is in pick. It calls spinner.setSelection(items(spinner).indexOf(text)). For a label the adapter does not hold, indexOf gives -1 and that index is passed straight on. Today a mistyped office name in joinFormChecksInOrder would show up only as a toast mismatch against userjoinactivity_str6. In a join it would show up as a failed join far from its cause. The new tests pick more labels through the helper, so this matters more now.

I take the index first and assert that it is at least 0, with the label in the message. Then I select that index. This cannot loosen anything. Every label picked today must already be in the lists for the existing tests to pass, so for them the assertion always holds. The rest of pick is unchanged: the captured office adapter and the wait for its replacement after a company pick.

The class comment and the file header both describe the class's scope. The header ends with the join, the login and the record comparison. I extend it to say that a second join screen must then refuse both the phone number and the ID. The class Javadoc line gains the same point, so neither comment claims less than the class now tests. No production code and no server call changes. The only direct server call is the same GetEMP post the existing test already makes, and the join and the duplicate checks are driven through the screen.

@@ -5,7 +5,8 @@
  * gives the app a new ANDROID_ID and taps the login screen's join button. unlocked adds both
  * duplicate checks on top of that screen. Spinner contents are compared with the server's list
  * replies. A full join is then followed by a login, and the drawer header and the server's
- * employee record must match what was entered.
+ * employee record must match what was entered. After a full join, a second join screen, which looks
+ * like another device, must refuse both the joined phone number and the joined ID.
  */
 package kr.co.melnozo.biner.sewageapp;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sign-up (jobs 7-11) on the join screen, and the first login with the new account (jobs 5, 13). */
+/**
+ * Sign-up (jobs 7-11) on the join screen, the first login with the new account (jobs 5, 13), and the
+ * duplicate checks that refuse the new account's phone number and ID afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
     @BeforeClass
@@ -125,18 +129,9 @@
     public void joinedUserLogsInToMenu() throws Exception {
         // hp is checked again later against the drawer header and the server's record.
         String hp = phone(), id = "j" + System.nanoTime();
-        UserJoinActivity join = unlocked(hp, id);
-        set(join, R.id.editUserPasswd, "secret1");
-        set(join, R.id.editUserPasswdConfirm, "secret1");
-        set(join, R.id.editUserJoinName, "한가입");
-        pick(join, R.id.spinnerCompany, "한빛환경");
-        pick(join, R.id.spinnerOffice, "한빛환경 서부지사");
-        join.findViewById(R.id.btnUserJoin).performClick();
-
-        // After a successful join the app is expected to open the login screen with the new ID and
-        // password already filled in, so the login click below needs no typing.
-        LoginActivity login = AppDriver.next(LoginActivity.class);
-        assertEquals(id, ((EditText) login.findViewById(R.id.editUserID)).getText().toString());
+        // joined has already checked that the login screen carries the new ID, so only the
+        // password is checked here before the login click.
+        LoginActivity login = joined(hp, id, "한가입", "한빛환경", "한빛환경 서부지사");
         assertEquals("secret1", ((EditText) login.findViewById(R.id.editUserPasswd)).getText().toString());
         login.findViewById(R.id.btnUserLogin).performClick();
         MenuActivity menu = AppDriver.next(MenuActivity.class);
@@ -151,6 +146,41 @@
         assertEquals("한가입", emp.getString("empName"));
         assertEquals("1001", emp.getString("companyID"));
         assertEquals("100102", emp.getString("officeCode"));
+    }
+
+    @Test
+    public void joinedPhoneIsRefusedOnAnotherDevice() throws Exception {
+        String hp = phone();
+        joined(hp, "j" + System.nanoTime(), "한중복", "한빛환경", "한빛환경 동부지사");
+        // joinScreen gives a new ANDROID_ID, so a refusal here comes from the server's record and
+        // not from anything the first device kept.
+        UserJoinActivity again = joinScreen();
+        set(again, R.id.editUserJoinPhoneNumber, hp);
+        assertEquals("이미 등록된 전화번호입니다.", toastAfterClick(again, R.id.btnUserJoinDupChkPhone));
+        assertFalse(again.findViewById(R.id.editUserID).isEnabled());
+        assertFalse(again.findViewById(R.id.btnUserJoinDupChkID).isClickable());
+        assertFalse(again.findViewById(R.id.btnUserJoin).isClickable());
+        // The record that blocks the number is the one the first join stored.
+        JSONObject emp = new JSONObject(AppDriver.post("apiWeek52_GetEMP", "userHP", hp));
+        assertEquals("한중복", emp.getString("empName"));
+        assertEquals("1001", emp.getString("companyID"));
+    }
+
+    @Test
+    public void joinedIDIsRefusedWithAnotherPhone() {
+        String id = "j" + System.nanoTime();
+        joined(phone(), id, "한중복", "한빛환경", "한빛환경 동부지사");
+        UserJoinActivity again = joinScreen();
+        set(again, R.id.editUserJoinPhoneNumber, phone());
+        // A new number still passes, so the ID check below is reached and is the only one that can
+        // refuse.
+        assertEquals("사용 가능한 전화번호입니다.", toastAfterClick(again, R.id.btnUserJoinDupChkPhone));
+        set(again, R.id.editUserID, id);
+        assertEquals("이미 등록된 아이디입니다.", toastAfterClick(again, R.id.btnUserJoinDupChkID));
+        assertFalse(again.findViewById(R.id.editUserPasswd).isEnabled());
+        assertFalse(again.findViewById(R.id.editUserJoinName).isEnabled());
+        assertFalse(again.findViewById(R.id.spinnerOffice).isEnabled());
+        assertFalse(again.findViewById(R.id.btnUserJoin).isClickable());
     }
 
     @Test
@@ -201,6 +231,24 @@
         return join;
     }
 
+    /** A full join with the password "secret1", ending on the login screen it opens. */
+    private static LoginActivity joined(String hp, String id, String name, String company, String office) {
+        UserJoinActivity join = unlocked(hp, id);
+        set(join, R.id.editUserPasswd, "secret1");
+        set(join, R.id.editUserPasswdConfirm, "secret1");
+        set(join, R.id.editUserJoinName, name);
+        pick(join, R.id.spinnerCompany, company);
+        pick(join, R.id.spinnerOffice, office);
+        join.findViewById(R.id.btnUserJoin).performClick();
+
+        // After a successful join the app is expected to open the login screen with the new ID and
+        // password already filled in, so the login click needs no typing. The ID is checked here so
+        // that a failed join stops the test before any later check is read.
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        assertEquals(id, ((EditText) login.findViewById(R.id.editUserID)).getText().toString());
+        return login;
+    }
+
     private static String phone() {
         // Microseconds modulo 100,000,000, padded to eight digits. For example, 123456789012345 ns
         // gives 123456789012 µs, then 56789012, so the number is "01256789012".
@@ -216,7 +264,11 @@
         Spinner spinner = join.findViewById(id), office = join.findViewById(R.id.spinnerOffice);
         // The current office adapter is kept so that its replacement can be detected by reference.
         SpinnerAdapter before = office.getAdapter();
-        spinner.setSelection(items(spinner).indexOf(text));
+        int index = items(spinner).indexOf(text);
+        // A missing label would give -1 and select nothing, so the pick fails here instead of
+        // letting a later check report a confusing toast.
+        assertTrue(text + " is not listed", index >= 0);
+        spinner.setSelection(index);
         AppDriver.idle(10);
         // The condition holds at once for any spinner except the company one. A company pick waits
         // until the office adapter is no longer the old object.
